The report-and-merge step of this tool is hard to review. The loops over assets, valuations and transactions, the search for the first 2/30 transaction, the check on its successor and the actual merge all sit in one deeply nested block, and the code that prints a report row is written out twice. Because this tool changes and deletes transactions, a maintainer should be able to read the merge rule at a glance and adjust the row layout in one place. Printed rows, merged amounts and deleted transactions must stay exactly as they are today.

The heart of this tool is a rule of one sentence: within a valuation, take the first 2/30 transaction, look at the one directly after it, and if that is a 3/70 with the same description, add its second amount to the first and delete it. The present code does that correctly, but the rule is spread over three nested loops and several nested conditions, with the delete at the deepest level.

The main cause is that one loop over the transactions plays two roles. While t2 is null it is searching; once t2 is set, the next pass goes through the else branch, examines the successor and then always hits the break. So the loop body runs at most once in its second role, yet it reads as if it might run many times. The variable named t3 adds to this, because during the search it holds any transaction at all, including the one that becomes t2.

The second cause is plain repetition. The report row is seven calls: the asset id at width 12, the accounting principle at width 2, the document and sequence number at width 10, three amounts at width 15 each, and a line end. That run is written out for t2 and again for t3, differing only in the transaction. Anyone who widens an amount column has to do it in both runs, or the two rows of a pair no longer line up.

I want the valuation loop to do nothing but hand each valuation over, and the rule to live in a private method, mergeTransactions, taking the asset and the valuation. The asset is needed only because its id is printed on each row. Inside that method the two roles become two consecutive steps: a short loop that stops as soon as t2 is found, and then straight-line code for the successor with early returns.

The search loop runs on the condition that t2 is still null and the iterator has more. When it finds a 2/30 transaction it has consumed exactly that element, so the next call on the same iterator yields the direct successor. That is the position the present code is in when it enters the else branch. Using one iterator for both steps matters here: starting a fresh one or working with indexes would need extra bookkeeping and might change which row counts as the next one.

After the search I test for t2 being null or the iterator being exhausted, and return. Strictly, a null t2 already implies an exhausted iterator, so the second half would be enough. I keep both because they are separate situations for a reader: no 2/30 transaction at all, and a 2/30 transaction that is the last in the collection. In both, the present loop simply ends without printing or changing anything, and the new method does the same.

Take a valuation whose transactions are a 2/30 with second amount 100.00 and then a 3/70 with second amount 25.00, both described as "Sale", the latter with trailing spaces. The present code sets t2 on the first pass, trims and matches the descriptions on the second, prints both rows with 100.00 and 25.00 plus an empty line, sets the second amount to 125.00 and deletes the 3/70. The new method finds the same t2, takes the same t3, passes both checks, prints the same rows and empty line, and arrives at 125.00 and the same delete.

Now take a 2/30, then another 2/30, then a matching 3/70. Today the second transaction lands in the else branch, is not a 3/70, and the break ends the loop, so nothing is printed or merged. In the new method the search stops at the first 2/30, the second becomes t3, the type check fails and the method returns. The third transaction is never read in either version. This is the case that a careless rewrite would get wrong by continuing the search.

The order of the checks also has to hold. The description comparison calls trim on both values and throws on a null description, as the present comment says. Today that comparison is reached only once the successor is known to be a 3/70, so I keep the type check as its own return ahead of it. A null description on some other kind of successor therefore stays harmless, and one on a real 3/70 candidate still throws.

For the row I add a second private method, printTransaction, which holds the seven calls once with their present widths. The empty line after a pair is not part of a row, so it stays with the caller, after the second row. Both rows are still printed before setAmount2 is called, which is what lets the report show the amounts as they were.

I considered extracting only the row printing and leaving the loops alone. That removes the repetition but leaves the harder part, the loop with two roles, at the same depth. A generic helper for the type check is another option, but there are just two such checks, one looking for equality and one rejecting, and each is clear with its own numbers in place. I leave those as they are.

With the body gone, the asset and valuation loops are small enough that I also turn them into for loops that declare their own iterator. The asset iterator is currently created well before the loop that uses it, ahead of the report header, and now it is created where the loop begins. Header printing has no reason to touch the collection, so the traversal is the same. The only theoretical difference is a null collection, which would fail just after the header instead of just before it; the lookup probably never returns null, since the present code calls iterator on the result without a check.

Nothing changes for whoever invokes the tool. Both new methods are private, and the parameters they take are objects the loops already have. They declare throws Exception, like the methods around them, so an exception from printing or deleting still travels up and ends the run at the same point. The comments on trimming, on printing before the merge and on the amount move along with the code they explain, and the remark about at most one merge per valuation joins the one about the direct successor.

A test should pin down the printed calls in order with their widths, the resulting second amount and the deletes. The valuations worth covering are a matching pair, a pair whose descriptions differ only in padding, a pair with different descriptions, a 2/30 at the very end, no 2/30 at all, something in between the 2/30 and the 3/70, and two matching pairs in one valuation, where only the first may be merged. Two valuations under one asset would also confirm that the search starts afresh each time, which now follows from t2 being local to the method.

@@ -46,7 +46,6 @@
 		objectParameters.put("facLib", invokeAdapter.getEnvironment().getFacLib());
 		objectParameters.put("Company", invokeAdapter.getCompanyId());
 		Collection assets = AssetBO.getAssets(objectParameters, false);
-		Iterator ai = assets.iterator();
 
 		// The report header and the rows below are written through the print writer, which is why
 		// getAS400WriterNeeded returns true.
@@ -56,7 +55,7 @@
 		invokeAdapter.printLine();
 		invokeAdapter.printLine();
 
-		while (ai.hasNext()){
+		for (Iterator ai = assets.iterator(); ai.hasNext();){
 			Asset asset = (Asset)ai.next();
 			// Only assets in state 4 are handled; every other state is skipped whole.
 			if (asset.getState() != 4){
@@ -64,58 +63,49 @@
 			}
 
 			Collection valuations = asset.getValuationsCollection(null);
-			Iterator vi = valuations.iterator();
-			while (vi.hasNext()){
-				Valuation valuation = (Valuation)vi.next();
-				Collection transactions = TransactionBO.getTransactions(valuation, true);
-				Iterator ti = transactions.iterator();
-				// Holds the first 2/30 transaction found in this valuation; it is reset for each
-				// valuation.
-				Transaction t2 = null;
-				while(ti.hasNext()){
-					Transaction t3 = (Transaction)ti.next();
-					if (t2 == null) {
-						if (t3.getMainTransactionType() == 2 && t3.getTransactionType() == 30){
-							t2 = t3;
-						}
-					}
-					else {
-						// Only the transaction directly following the first match is examined
-						if (t3.getMainTransactionType() == 3 && t3.getTransactionType() == 70){
-							// Descriptions are compared after trimming, so padding differences do
-							// not block a match; a null description would throw here.
-							if (t2.getDescription().trim().equals(t3.getDescription().trim())){
-								// Both rows are printed before the merge, so the report shows the
-								// amounts as they were.
-								invokeAdapter.print(asset.getId(), 12);
-								invokeAdapter.print(valuation.getAccountingPrinciple() + "", 2);
-								invokeAdapter.print(t2.getDocumentAndSequenceNumber(), 10);
-								invokeAdapter.print(t2.getAmount1(), 15);
-								invokeAdapter.print(t2.getAmount2(), 15);
-								invokeAdapter.print(t2.getAmount3(), 15);
-								invokeAdapter.printLine();
-								invokeAdapter.print(asset.getId(), 12);
-								invokeAdapter.print(valuation.getAccountingPrinciple() + "", 2);
-								invokeAdapter.print(t3.getDocumentAndSequenceNumber(), 10);
-								invokeAdapter.print(t3.getAmount1(), 15);
-								invokeAdapter.print(t3.getAmount2(), 15);
-								invokeAdapter.print(t3.getAmount3(), 15);
-								invokeAdapter.printLine();
-								invokeAdapter.printLine();
-
-								// Amount2 of the 3/70 row is added onto the 2/30 row, for example
-								// 100.00 + 25.00 gives 125.00, before that row is deleted.
-								t2.setAmount2(t2.getAmount2().add(t3.getAmount2()));
-								t3.delete();
-							}
-						}
-						// After the first match, the loop stops at the very next transaction
-						// whether or not it qualified, so at most one merge happens per valuation.
-						break;
-					}
-				}
+			for (Iterator vi = valuations.iterator(); vi.hasNext();){
+				mergeTransactions(asset, (Valuation)vi.next());
 			}
 		}
+	}
+
+	/**
+	 * Looks up the first 2/30 transaction of the valuation and, if the transaction directly after
+	 * it is a 3/70 with the same description, merges that one into it.
+	 */
+	private void mergeTransactions(Asset asset, Valuation valuation) throws Exception {
+		Iterator ti = TransactionBO.getTransactions(valuation, true).iterator();
+		Transaction t2 = null;
+		while (t2 == null && ti.hasNext()){
+			Transaction transaction = (Transaction)ti.next();
+			if (transaction.getMainTransactionType() == 2 && transaction.getTransactionType() == 30){
+				t2 = transaction;
+			}
+		}
+		// Only the transaction directly following the first match is examined, so at most one
+		// merge happens per valuation.
+		if (t2 == null || !ti.hasNext()){
+			return;
+		}
+		Transaction t3 = (Transaction)ti.next();
+		if (t3.getMainTransactionType() != 3 || t3.getTransactionType() != 70){
+			return;
+		}
+		// Descriptions are compared after trimming, so padding differences do not block a match;
+		// a null description would throw here.
+		if (!t2.getDescription().trim().equals(t3.getDescription().trim())){
+			return;
+		}
+
+		// Both rows are printed before the merge, so the report shows the amounts as they were.
+		printTransaction(asset, valuation, t2);
+		printTransaction(asset, valuation, t3);
+		invokeAdapter.printLine();
+
+		// Amount2 of the 3/70 row is added onto the 2/30 row, for example 100.00 + 25.00 gives
+		// 125.00, before that row is deleted.
+		t2.setAmount2(t2.getAmount2().add(t3.getAmount2()));
+		t3.delete();
 	}
 
 	public FieldGroup getFieldGroup() throws Exception {
@@ -148,4 +138,17 @@
 		this.invokeAdapter = invokerAdapter;
 	}
 
+	/**
+	 * Prints one report row for the given transaction.
+	 */
+	private void printTransaction(Asset asset, Valuation valuation, Transaction transaction) throws Exception {
+		invokeAdapter.print(asset.getId(), 12);
+		invokeAdapter.print(valuation.getAccountingPrinciple() + "", 2);
+		invokeAdapter.print(transaction.getDocumentAndSequenceNumber(), 10);
+		invokeAdapter.print(transaction.getAmount1(), 15);
+		invokeAdapter.print(transaction.getAmount2(), 15);
+		invokeAdapter.print(transaction.getAmount3(), 15);
+		invokeAdapter.printLine();
+	}
+
 }
